The exam centre screen holds on to a view after that view has been destroyed. When its view is torn down while the fragment lives on, the old hot exam list stays connected to the shared adapter, so the whole destroyed layout is kept in memory. Each rebuilt view adds another, and every refresh still notifies the dead lists. A hot exam answer arriving while there is no view also tries to reveal a screen that is gone. A destroyed view should be fully let go, and a rebuilt one should show the same shortcuts, loaded exams and divider as now.

The root of this is a mismatch of lifetimes. `mAdapter` and `headView` are lazy fields, so they live as long as the fragment does, while the `RecyclerView` with id `mRecyclerView` belongs to one view of the fragment. `initView` joins the two by assigning `mAdapter` to the list, and `onDestroyView` only calls its super method, so nothing in this class parts them again.

Assigning an adapter is not a one-way link. When a `RecyclerView` takes an adapter it registers a data observer on it, and that observer refers back to the `RecyclerView`. The list in turn refers to its parents, so a long-lived adapter with a registered observer keeps the complete destroyed layout reachable. The header adds to this: `headView` sits in the adapter's header area, which is a child of the old list for as long as that list keeps its rows.

A concrete run shows the growth. Say the fragment's view is made, destroyed and made again until it has been made three times. Under the present lines `mAdapter` ends up with three lists observing it, two of them dead, and `mAdapter.setList(t)` with five exams notifies all three. With the release in place, each teardown brings the count back to zero, the third view is the only observer, and the same five exams reach one list.

MainActivity maps `R.id.tab_exam` to a factory for this fragment, so it is one of the main tabs. Whether a tab switch destroys only the view or the fragment as well depends on how the activity swaps them, which still has to be checked. The comment in `onSuccess` already expects a view to be made again on the same adapter, so the class has to be right for that case either way.

The obvious alternative is to stop sharing and build a new adapter and header for each view. That would also end the leak, but it throws away the loaded exams on every rebuild and means wiring the header's click listeners to a new view each time. The class is deliberately built around one header and one adapter, so I keep that and make the connection to the list temporary instead.

The release itself is small: set the list's adapter to null. That unregisters the observer and makes the list drop its child rows, which also takes the header area out of the old hierarchy. I do not need to remove the header from the adapter, because `initView` calls `mAdapter.setHeaderView(headView)` again for the next view. Nor does the layout manager need clearing, since it belongs to the list and goes away with it.

To do this I need the list at teardown. I could look it up through `requireView()` again, but that assumes `initView` has already run for this view and that the lookup succeeds. A nullable field, `hotExamList`, states the real situation better: it is set once `initView` has finished setting up the list and null at any other time. If the view is destroyed before `initView` gets to it, the safe call simply does nothing. The field has to be cleared as well, or it would itself become the reference that keeps the old view alive.

The order inside `onDestroyView` matters a little. I release the list before calling super, so this class lets go of its own things while the view is still intact, whatever the base class does in its part. Using the held reference also means the release does not depend on what the base class returns as the view at that moment.

The second half of the problem is the late answer. `onSuccess` calls `showSuccess()` unconditionally after filling the adapter. If `scope` outlives the view, which depends on how the base class defines it, an answer can arrive after teardown. Take an answer of two exams arriving then: today the adapter gets two rows and `showSuccess()` is called for a screen that no longer exists. With the check on `hotExamList`, the adapter still gets its two rows, but the reveal is skipped.

I keep `setList` outside that check on purpose. The adapter is valid without a view, and holding the newest exams does no harm. Skipping the reveal is safe too, because a rebuilt view registers its own loading state in `initView`, and its own `initData` run fetches again. If an older answer lands once the new view is already in place, the field is set and the screen is revealed, just as it is today. I leave the ordering of two overlapping requests alone, since that is a separate question.

With a local variable for the list, `initView` no longer repeats the same lookup for the layout manager, the adapter and the divider. The sequence stays as it is: layout manager, adapter, header, then divider, with the field assigned last. The opening comment of the file describes the header and adapter as serving each view made again, so it should now also say that the list is released in between and that the reveal depends on a view being there.

A test should hold on to the `RecyclerView` of the first view, destroy the view while keeping the fragment, and assert that the old list's `adapter` is null. It should then bring the view back and check that the new list has a non-null adapter whose first row is the header, with the exams below it. A second case should deliver the hot exam answer while no view exists and check that nothing fails and that the next view still leaves its loading state once its own answer arrives. Destroying and rebuilding the view twice in one test would show that no observer is left over from the earlier rounds.

@@ -2,9 +2,11 @@
  * Builds the exam centre screen: a header of shortcut entries above a list of hot exams. initView
  * calls registerLoadingLoadsir, then gives the RecyclerView a linear layout, the adapter, the
  * header and a divider. initData fetches hot exams through TestCenterApi and calls showSuccess
- * once they are in the adapter. setListener wires each header entry to its own screen. headView
- * and mAdapter are lazy fields held by the fragment, so the same header and adapter serve each
- * view made again.
+ * once they are in the adapter, provided there is a view to show them in. setListener wires each
+ * header entry to its own screen. headView and mAdapter are lazy fields held by the fragment, so
+ * the same header and adapter serve each view made again. The RecyclerView belongs to one view
+ * only: initView connects it to the adapter and onDestroyView takes it off again, so that the
+ * adapter never keeps a destroyed view alive.
  */
 package com.valdevik.jsxt.main.fragment
 
@@ -47,6 +49,12 @@
         View.inflate(context, R.layout.head_test_center, null)
     }
     private val mAdapter by lazy { TestCenterAdapter() }
+    /**
+     * The list of the current view, or null while there is none. Set at the end of initView and
+     * cleared in onDestroyView, because mAdapter outlives the view and must not stay connected to
+     * a list that is gone.
+     */
+    private var hotExamList: RecyclerView? = null
 
     override fun initData() {
         // Only success is handled here; on error the callback's own handling runs and showSuccess
@@ -55,7 +63,11 @@
             override fun onSuccess(t: List<ExamListBean>) {
                 // Hot exams replace the list, as initData runs again on the same adapter when the view is made again.
                 mAdapter.setList(t)
-                showSuccess()
+                // The answer may come after the view is destroyed. The adapter can still take the
+                // exams, but there is no screen to reveal; the next view loads and reveals itself.
+                if (hotExamList != null) {
+                    showSuccess()
+                }
             }
 
         }, scope)
@@ -63,14 +75,18 @@
 
     override fun initView() {
         registerLoadingLoadsir()
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        val list = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        list.layoutManager = LinearLayoutManager(context)
+        // From here on the adapter refers back to this list, until onDestroyView parts them.
+        list.adapter = mAdapter
         // Setting the header after the adapter is set means every list row sits below the shortcut
         // entries; a view made again sets the same header in its place.
         mAdapter.setHeaderView(headView)
         // The divider goes on the RecyclerView found in the current view, after its layout manager
         // and adapter are set.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).divider(mContext, 1f)
+        list.divider(mContext, 1f)
+        // Kept so that onDestroyView can release exactly the list that was set up here.
+        hotExamList = list
     }
 
     override fun onResume() {
@@ -114,6 +130,12 @@
     }
 
     override fun onDestroyView() {
+        // Taking the adapter off the list unregisters the list from mAdapter and drops its rows,
+        // the shared header among them, so neither holds on to the destroyed view. The header and
+        // the loaded exams stay in mAdapter for the next view. The list is null here if the view
+        // goes away before initView has set it up.
+        hotExamList?.adapter = null
+        hotExamList = null
         super.onDestroyView()
     }
 }
